The steps that open a new section list for a copied section are written out twice in DockerTemplate, including the text format of the list header. A change to one can silently miss the other. Keep that logic in one place, with the resulting lists and state unchanged.

A section list is opened in two situations: when `currentComponent` is still null, and when a section arrives for a different component than the current one. Both do the same three things. They store `dockerDomainComponent` in `currentComponent`, build `sectionList` from `newline`, the component's value, " = [", the component, `fieldConcatenator` and a comma, and set `needsExport` to true. The two copies match character for character, so nothing misbehaves today. The weakness is that the header format has two homes, and someone adjusting the bracket or separator has to remember both.

I want one small private method, `startSectionList`, that takes the component and the suffix and does those three steps, with both branches calling it. The other route is to fold the two branches into a single condition. I prefer not to: the null case returns straight after opening its list, while the other case first runs a block that sets `needsExport` to false. Merging them would mean deciding whether a first list should pass through that block too, which is a separate question. That assignment is overwritten by the true that follows, but I leave it alone, since this change is only about the duplicated opening.

Take a first copy section with the suffix "_1". The present code sets `sectionList` to a newline, the component's value, " = [", the component's text and "_1,", and then returns with `needsExport` true. Through `startSectionList` the same expression is evaluated with the same arguments, and the return still follows the call. For a different component with the suffix "_2", the old list is replaced by one ending in "_2,", and `needsExport` again finishes true. Even a null suffix is concatenated the same way in both versions.

The new method needs only the two values passed in plus the instance state, so no signature or caller has to change. The second situation probably arises rarely, if at all, which is one more reason to share the code: a mistake in that copy could go unnoticed for a long time. A test worth having would feed in one copy section and pin the exact list text and the flag. As this is all private state, it would probably need reflection.

@@ -247,10 +247,7 @@
         // The first matching copy section opens a new list, such as "orchestration-value = ["
         // followed by the component and "_1,".
         if (this.currentComponent == null) {
-            this.currentComponent = dockerDomainComponent;
-            this.sectionList = newline + dockerDomainComponent.getValue() + " = [" + dockerDomainComponent
-                                + fieldConcatenator + ",";
-            this.needsExport = true;
+            this.startSectionList(dockerDomainComponent, fieldConcatenator);
             return;
         }
 
@@ -266,11 +263,18 @@
             }
 
             // A different component starts a new list and replaces the old one.
-            this.currentComponent = dockerDomainComponent;
-            this.sectionList = newline + dockerDomainComponent.getValue() + " = [" + dockerDomainComponent
-                                + fieldConcatenator + ",";
-            this.needsExport = true;
-        }
+            this.startSectionList(dockerDomainComponent, fieldConcatenator);
+        }
+    }
+
+    /**
+     * Makes the given component current and opens its section list with a first entry
+     */
+    private void startSectionList(DockerDomainComponent dockerDomainComponent, String fieldConcatenator) {
+        this.currentComponent = dockerDomainComponent;
+        this.sectionList = newline + dockerDomainComponent.getValue() + " = [" + dockerDomainComponent
+                            + fieldConcatenator + ",";
+        this.needsExport = true;
     }
 
     /**
